Each world-generation feature in MoFeatures has to be written in two unrelated places: the field that builds it, and a separate line in onRegisterEvent that gives it its registry name. Nothing ties the two together, so a new feature can be declared and never registered, or registered under a name nobody sees next to its field. Each feature's registry path should sit beside its declaration, with registration following from that. The ids, the registration order, the instances handed out and the public fields other code reads must all stay as they are today.

Right now the class builds four features as public static final fields, each constructed with NoneFeatureConfiguration.f_67815_. onRegisterEvent then hands them to the features registry through four separate helper.register calls, each pairing a literal path with one of those fields. The name of a feature and the object it names live about twenty lines apart. The only link between them is that someone kept the two lists in step by hand.

That is the duplication I want to remove. Every new feature means adding a field and then remembering a second line in the lambda. Forgetting it compiles cleanly, and the feature then reaches FeatureUtils.m_206488_ unregistered. A typo in the path is just as easy to miss, because the path is never read next to the class it belongs to.

My plan is to keep the name at the declaration. A small private generic helper, feature(pName, pFeature), records the instance in a LinkedHashMap keyed by its path and returns that same instance, so each field initialiser becomes feature("snow_well", new SnowWell(...)). onRegisterEvent then walks the map and calls helper.register for each entry. Because the helper is generic in F extends Feature<?> and returns its argument unchanged, the fields keep their declared type Feature<NoneFeatureConfiguration> and keep pointing at the very objects that get registered. Code that passes MoFeatures.SNOW_WELL or MoFeatures.FRUIT_WELL straight into FeatureUtils.m_206488_ or a placement call sees no difference.

Another option is to move registration onto the FEATURE DeferredRegister, since it already exists and is probably hooked to the mod bus from the mod's entry point. That would turn the fields into RegistryObject wrappers, and every caller that reads them as plain Feature objects would have to change. It would also change how the features reach the registry, which this refactor has no reason to touch. I leave FEATURE exactly as it is and keep the RegisterEvent route.

Static initialisation order is the edge case that matters. Field initialisers run in textual order, so the map has to be declared before the feature fields that write into it. Otherwise feature() would hit a null map while the class loads. I put it directly under FEATURE and state the constraint in its comment. A LinkedHashMap keeps registration in declaration order, so the order does not change. The deepslate_monster_room, soul_glowstone_blob, fruit_well and snow_well entries are registered in that sequence both now and afterwards.

A map also brings a risk the old list did not have. A second feature declared with an existing path would silently replace the first entry, and the first feature would never be registered. So feature() uses putIfAbsent and throws an IllegalStateException naming the clashing morefeatures: path. That way the mistake shows up when the class loads instead of vanishing. None of today's four paths collide, so this never fires for the current fields.

Take DEEPSLATE_MONSTER_ROOM as an example. Today the field is built at class load and the lambda later registers it as morefeatures:deepslate_monster_room. Afterwards the same field is built at class load, recorded under "deepslate_monster_room" in the same initialiser, and the loop registers it under the identical id. FRUIT_WELL stays registered as morefeatures:fruit_well, because the path moves from the lambda to the field unchanged. If a later change declared another feature("snow_well", ...), the old style would register two objects under one id and only fail inside the registry. The new style throws at class load with "Duplicate feature name: morefeatures:snow_well".

SCULK_TREE and createKey stay out of this. They only build a configured-feature key and register nothing. The class header and the comment above the fields still hold, with the second one reworded to say the instances are recorded under their path. The comment in onRegisterEvent needs to say the ids now come from the recorded paths in declaration order. A test should fire the features RegisterEvent and check that exactly these four paths arrive in this order, each mapped to the same instance as the public field. A second test should check that a clashing path fails.

@@ -24,10 +24,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "morefeatures", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoFeatures {
 
     public static final DeferredRegister<Feature<?>> FEATURE = DeferredRegister.create(ForgeRegistries.FEATURES, "morefeatures");
+
+    /**
+     * Registry path of every feature built below, in declaration order. It must be declared
+     * before the feature fields, since their initialisers write into it.
+     */
+    private static final Map<String, Feature<?>> FEATURES_BY_NAME = new LinkedHashMap<>();
 
     /**
      * Only a key naming morefeatures:sculk_tree; nothing in this class registers a value under it.
@@ -35,16 +44,16 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> SCULK_TREE = createKey("sculk_tree");
 
     /**
-     * Constructed at class load; onRegisterEvent passes these same instances on, so each feature
-     * has exactly one object.
+     * Constructed at class load and recorded under their registry path; onRegisterEvent passes
+     * these same instances on, so each feature has exactly one object.
      */
-    public static final Feature<NoneFeatureConfiguration> DEEPSLATE_MONSTER_ROOM = new DeepslateSpawnerRoom(NoneFeatureConfiguration.f_67815_);
+    public static final Feature<NoneFeatureConfiguration> DEEPSLATE_MONSTER_ROOM = feature("deepslate_monster_room", new DeepslateSpawnerRoom(NoneFeatureConfiguration.f_67815_));
 
-    public static final Feature<NoneFeatureConfiguration> SOUL_GLOWSTONE_BLOB = new SoulGlowstoneBlob(NoneFeatureConfiguration.f_67815_);
+    public static final Feature<NoneFeatureConfiguration> SOUL_GLOWSTONE_BLOB = feature("soul_glowstone_blob", new SoulGlowstoneBlob(NoneFeatureConfiguration.f_67815_));
 
-    public static final Feature<NoneFeatureConfiguration> FRUIT_WELL = new FruiFiieldsWell(NoneFeatureConfiguration.f_67815_);
+    public static final Feature<NoneFeatureConfiguration> FRUIT_WELL = feature("fruit_well", new FruiFiieldsWell(NoneFeatureConfiguration.f_67815_));
 
-    public static final Feature<NoneFeatureConfiguration> SNOW_WELL = new SnowWell(NoneFeatureConfiguration.f_67815_);
+    public static final Feature<NoneFeatureConfiguration> SNOW_WELL = feature("snow_well", new SnowWell(NoneFeatureConfiguration.f_67815_));
 
 
     /**
@@ -55,15 +64,22 @@
         return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("morefeatures", pName));
     }
 
+    /**
+     * Records pFeature under the morefeatures: path pName so onRegisterEvent registers it, and
+     * returns the same instance for the field it initialises. A repeated path is refused.
+     */
+    private static <F extends Feature<?>> F feature(String pName, F pFeature) {
+        if (FEATURES_BY_NAME.putIfAbsent(pName, pFeature) != null) {
+            throw new IllegalStateException("Duplicate feature name: morefeatures:" + pName);
+        }
+        return pFeature;
+    }
+
     @SubscribeEvent
     public static void onRegisterEvent(RegisterEvent event) {
         // RegisterEvent fires once per registry; passing the features key makes this lambda run
-        // only for that registry, and each string becomes the path of a morefeatures: id.
-        event.register(ForgeRegistries.Keys.FEATURES, helper -> {
-            helper.register("deepslate_monster_room", DEEPSLATE_MONSTER_ROOM);
-            helper.register("soul_glowstone_blob", SOUL_GLOWSTONE_BLOB);
-            helper.register("fruit_well", FRUIT_WELL);
-            helper.register("snow_well", SNOW_WELL);
-        });
+        // only for that registry, and each recorded path becomes a morefeatures: id, registered
+        // in the order the fields are declared.
+        event.register(ForgeRegistries.Keys.FEATURES, helper -> FEATURES_BY_NAME.forEach(helper::register));
     }
 }
